Every helper in Common pays for the main-thread Handler, even when it has nothing to do with the UI thread. The Handler is built in a static field initializer, so the first touch of the class for exception wrapping or hex formatting calls Looper.getMainLooper(). That couples pure helpers to the Android main looper. In environments without a real one, such as plain JVM unit tests of code that wraps exceptions, the whole class can fail to load. The Handler should come into existence only when something is actually posted to the UI thread. The posting behaviour should stay exactly as it is.

Today the class holds one piece of shared state: a static Handler named mainHandler. Its initializer runs new Handler(Looper.getMainLooper()). The field is neither final nor lazy. It is created as part of Common's class initialization, which happens the first time any static member of Common is touched. Both runOnUIThread and runOnUIThreadDelayed read it directly through Common.mainHandler.

The trouble is that Common is not a UI-thread class. It is a grab bag of small helpers, and most of them have no relation to the main looper. Across the program, Common.propagate is called from the analytics entry point, from the Unity bridge and from the collection helpers. The analytics code also uses the hex formatter and the unknown-host lookup. Only the performance code posts to the UI thread. Yet every one of those callers triggers Handler construction the moment it first reaches into Common.

On a device this is mostly just wasted coupling, because the main looper always exists there. It becomes a real defect anywhere the main looper is not available. The clearest case is a local unit test that exercises code which rethrows through Common.propagate. With the stub Android classes, Looper.getMainLooper() probably throws. That failure surfaces as an ExceptionInInitializerError from Common's static initializer. Every later touch of Common then fails with NoClassDefFoundError. A test of exception wrapping ends up failing because of a Handler it never asked for.

The header comment describes this state of affairs accurately: the Handler is "created when the class loads and is used by both UI-thread methods". So this is not a documentation slip. It is a deliberate but awkward choice, a static mutable field with an eager initializer, where the only consumers are two methods.

The idiom I want instead is the initialization-on-demand holder. I move the Handler into a private static final nested class with a single static final field. The JVM initializes a nested class only when it is first actively used. Here that means only when runOnUIThread or runOnUIThreadDelayed read the field. The JVM specification also guarantees that class initialization is thread-safe and happens once. So I get lazy creation with no synchronized block, no volatile field and no null check.

I considered a lazily assigned static field guarded by a null check. That is the obvious alternative the current non-final field almost invites. Done correctly it needs either synchronization or double-checked locking with a volatile field. That is more code, and it is easier to get wrong than the holder. A plain unsynchronized null check would risk creating two Handlers when two threads post at once. That is harmless in effect but sloppy. The holder gives the same laziness with a final field.

I also considered keeping the field in Common but marking it final. That tightens it up, but it does nothing about the coupling. Final static fields with non-constant initializers still run during Common's class initialization. Only moving the field into a separate class defers it.

The nested class gets a private constructor so it reads as the pure holder it is. It sits in a section with the same dashed banner style the file already uses for its public static methods. Its field is named HANDLER, in the usual constant style for a static final reference, and the class is named MainThread. The two call sites then read MainThread.HANDLER.post(runnable) and MainThread.HANDLER.postDelayed(runnable, delayMillis). That mirrors the current Common.mainHandler qualification closely.

Behaviour on the UI-thread path does not change. The require(runnable != null, "runnable == null") guard still runs first in both methods. So a null runnable still fails with an IllegalArgumentException carrying that message, and it does so before the holder is even touched. The Handler is still bound to Looper.getMainLooper(). The post and postDelayed results are still checked, and a false result still throws IllegalStateException with "Failed to post runnable". The comment about post returning false while the looper is quitting stays true as written.

Take the first call to runOnUIThread with a valid runnable. Under the present lines the Handler already exists, because Common was initialized on its first use, and the post goes straight through. Under the new lines, reading MainThread.HANDLER initializes the holder, builds the same Handler on the calling thread, and then posts. Constructing a Handler with an explicit looper is fine from a background thread, so the result is the same runnable queued on the main looper.

Now take code that only ever calls Common.propagate(e), as the collection helpers do, running where the main looper is unavailable. Under the present lines, the first access runs Common's static initializer. Looper.getMainLooper() fails there, and the caller sees an initializer error instead of the exception it meant to propagate. Under the new lines, Common's initialization no longer mentions Looper at all, so propagate behaves exactly as its own code says.

There is one subtle edge case. If the main looper is somehow unavailable when a UI-thread method is first called, the failure still appears as an ExceptionInInitializerError, now from MainThread. Later UI-thread calls then fail with NoClassDefFoundError for the holder. That matches today's failure mode, but it is confined to the two methods that actually need the looper. The other helpers keep working.

The header comment has to change, because its claim about creation at class load becomes false. It should say that the Handler is created the first time either UI-thread method runs, and that loading the class for any other helper never touches the main looper. No other member reads mainHandler. The field is private, so removing it breaks nothing outside the class, and every caller keeps the same method signatures.

A test for this should load Common in a plain JVM, with no Robolectric or equivalent looper, and call a non-UI helper such as Common.propagate on a checked exception. It should assert that the expected RuntimeException comes back rather than an initializer error. A device or Robolectric test should confirm that runOnUIThread still runs the runnable on the main thread. It should also confirm that a null runnable still yields IllegalArgumentException with "runnable == null".

@@ -2,7 +2,8 @@
  * Small static helpers used across the plugin for exception wrapping, argument checks, posting to
  * the main thread, creating background loopers, null and empty-string handling, hex formatting and
  * package version lookup. The only shared state is one Handler bound to the main looper. It is
- * created when the class loads and is used by both UI-thread methods.
+ * created the first time either UI-thread method runs, so loading the class for any other helper
+ * never touches the main looper.
  */
 package com.nordanix.plugins.gluanalytics.util;
 
@@ -18,7 +19,17 @@
 import java.util.concurrent.Callable;
 
 public class Common {
-  private static Handler mainHandler = new Handler(Looper.getMainLooper());
+  // ------------------------------------------------------------
+  // Private Static Classes
+  // ------------------------------------------------------------
+  private static final class MainThread {
+    // Initialized by the JVM on first access to HANDLER, which only the UI-thread methods do.
+    // Class initialization is thread-safe and happens once, so no locking is needed here.
+    static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private MainThread() {
+    }
+  }
 
   // ------------------------------------------------------------
   // Public Static Methods
@@ -121,7 +132,7 @@
 
     // post returns false when the main queue refuses the message, for example while its looper is
     // quitting, so that case throws instead of silently dropping the runnable.
-    final boolean success = Common.mainHandler.post(runnable);
+    final boolean success = MainThread.HANDLER.post(runnable);
 
     if (!success) {
       throw new IllegalStateException("Failed to post runnable");
@@ -131,7 +142,7 @@
   public static void runOnUIThreadDelayed(final Runnable runnable, final long delayMillis) {
     require(runnable != null, "runnable == null");
 
-    final boolean success = Common.mainHandler.postDelayed(runnable, delayMillis);
+    final boolean success = MainThread.HANDLER.postDelayed(runnable, delayMillis);
 
     if (!success) {
       throw new IllegalStateException("Failed to post runnable");
